The code that remembers gray-rollout values from a response and the code that tags the next request repeat themselves. The same header names are typed out several times in both methods, so a typo in one copy would silently break the link between storing a value and reading it back. The gray decision carries redundant checks, and storing a response takes far more steps than the rule needs. Please simplify this so that each shared header name is written once and the rules are easy to read. The headers sent, the values stored and the public methods must stay exactly as they are.

The two methods are two halves of one mechanism. setResponseGreyRollout takes a response's headers and keeps some of them in mLocalGreyRolloutHeaderMaps, and setRequestGreyRollout reads that map to decide how the next request is tagged. The only thing tying the halves together is the string keys. Today these are bare literals: "cp-response-gray-enable" and "cp-response-gray-version" each stand in four places, and the two trace header names in three each. If one copy drifts, nothing fails at compile time. The lookup returns null and requests quietly go out as normal, or without a version.

The request side also works harder than its rule. It starts from NORMAL, checks that the map has entries, reads the enable value, checks that it is not empty, and only then compares it with "true". The first two checks add nothing. An empty map returns null for the key, "true".equals(null) is false, and an empty string is not equal to "true" either. The whole block says that the tag is GRAY exactly when the stored value is "true", so one conditional expression can say it.

Just below, the version is read into currentVersion, tested for being non-empty, and then fetched from the map a second time for the actual put. Using the local variable is shorter and also slightly safer. The map is a plain shared static one, so if another thread stored a response between the two reads, the value sent could differ from the value tested. I don't claim to make the map thread-safe here; that is a separate question. But the value that passes the check is now the value that is sent.

On the response side, five values are read into locals, the enable flag goes through a Boolean and an if/else that writes either "true" or "false", and the other four are put back under the same key they were read from. That is really two rules: normalise the flag, and copy four headers as they are. Boolean.valueOf(grayEnable).toString() already gives exactly "true" or "false", so the branch can go. The four copies become a loop over a small array of header names, which also makes the set of remembered headers visible in one place.

For the names I add private constants for the four headers that both methods use. "cp-response-tag" only takes part in the copying, so once the loop exists it appears a single time, inside the array, and a constant for it would only be indirection. The same goes for request-only names such as "cp-request-tag" and "cp-request-gray-version", which stay as literals where they are put. An alternative would be to replace the map with typed static fields, but that turns a tidy-up into a redesign of the stored state, and the loop expresses the copying just as clearly. I also leave the RequestTag enum alone, because it is public and other code may use it.

Taking a concrete case, suppose a response carries "cp-response-gray-enable" as "TRUE" and "cp-response-gray-version" as "2.1", with the other three headers absent. The present lines store "true" for the flag, "2.1" for the version and null for the rest. The next request then gets "cp-request-gray-version" set to "2.1" and "cp-request-tag" set to "gray". Under the new lines, valueOf gives TRUE, toString gives "true", and the loop stores "2.1" and three nulls, so the next request is tagged the same way and carries the same version.

As a second case, take an enable value of "yes" with version "2.1". Today the else branch stores "false", and the version is stored too. The request side finds "false", keeps NORMAL, and sends "normal" without a version. The new lines store the same "false" and the same version, and the comparison with "true" gives NORMAL again. A response with no enable header, or an empty one, still fails the isEmpty test and leaves the stored state untouched, because the loop sits inside that condition.

One detail shifts in ordering. At present all five reads happen before the first write, whereas the loop alternates reading and writing after the flag has been stored. That could matter only if the incoming map threw from get partway through, which an ordinary string map does not do for non-null keys. The try/catch stays around the block, so such an exception would still be caught and printed. I accept that in exchange for the simpler form.

Nulls deserve care, because the present code overwrites an earlier value with null when a later response lacks that header. The loop must not skip absent values, or a stale version could survive alongside a fresh enable flag and be sent with the next gray request. So it puts whatever get returns, without a condition. The request side already copes with a null version through TextUtils.isEmpty.

A test should drive both methods together: store a response, then look at the map returned for the next request. Worth pinning are "TRUE" with a version, "yes" with a version, an enabled response without a version following one that had it, and a response without the enable header leaving the earlier tag in force. The trace headers should be checked by their literal names rather than through the constants, so that a mistyped constant fails the test. As the state is static, each case has to begin by storing a known response, and the Android and client values used for the other headers will probably need stubs.

@@ -18,6 +18,21 @@
 
 public class HttpGreyRolloutCtrl {
     private static final  String TAG = "HttpGreyRolloutCtrl";
+    // Header names shared by the request side and the response side.
+    private static final String HEADER_GRAY_ENABLE = "cp-response-gray-enable";
+    private static final String HEADER_GRAY_VERSION = "cp-response-gray-version";
+    private static final String HEADER_TRACE_ID = "cp-request-traceid";
+    private static final String HEADER_TRACE_PROCESS_ID = "cp-request-traceprocessid";
+    /**
+     * Headers stored exactly as the response carries them, null included. The gray-enable
+     * header is not among them because its value is normalised first.
+     */
+    private static final String[] COPIED_HEADERS = {
+            HEADER_GRAY_VERSION,
+            "cp-response-tag",
+            HEADER_TRACE_ID,
+            HEADER_TRACE_PROCESS_ID
+    };
     public enum RequestTag{
         NORMAL,GRAY
     }
@@ -35,27 +50,22 @@
         if(null == requestMaps){
             requestMaps = new HashMap<>();
         }
-        RequestTag currentTag = RequestTag.NORMAL;
-        if(mLocalGreyRolloutHeaderMaps.size() >0){
-            // previous response
-            String  grayEnable = mLocalGreyRolloutHeaderMaps.get("cp-response-gray-enable");
-            if(!TextUtils.isEmpty(grayEnable) && "true".equals(grayEnable)){
-                currentTag = RequestTag.GRAY;
-            }
-        }
+        // previous response
+        RequestTag currentTag = "true".equals(mLocalGreyRolloutHeaderMaps.get(HEADER_GRAY_ENABLE))
+                ? RequestTag.GRAY : RequestTag.NORMAL;
         // The version header is added only when the stored version is non-empty.
         if(currentTag == RequestTag.GRAY){
-            String currentVersion  = mLocalGreyRolloutHeaderMaps.get("cp-response-gray-version");
+            String currentVersion  = mLocalGreyRolloutHeaderMaps.get(HEADER_GRAY_VERSION);
             if(!TextUtils.isEmpty(currentVersion)){
-                requestMaps.put("cp-request-gray-version", mLocalGreyRolloutHeaderMaps.get("cp-response-gray-version"));
+                requestMaps.put("cp-request-gray-version", currentVersion);
             }
         }
         // current request tag (normal  or  gray )
         requestMaps.put("cp-request-tag",  currentTag == RequestTag.NORMAL ? "normal" : "gray");
         //current process issued  request process id
-        requestMaps.put("cp-request-traceprocessid",  CloudAppClient.sTraceIdProcess);
+        requestMaps.put(HEADER_TRACE_PROCESS_ID,  CloudAppClient.sTraceIdProcess);
         // current request id
-        requestMaps.put("cp-request-traceid",  traceId);
+        requestMaps.put(HEADER_TRACE_ID,  traceId);
         // ip
         requestMaps.put("cp-request-ip",  Utils.getPublicIpAddress());
         // device model
@@ -81,22 +91,12 @@
             return ;
         }
         try {
-            String responseTag = requestMaps.get("cp-response-tag");
-            String traceId = requestMaps.get("cp-request-traceid");
-            String grayEnable = requestMaps.get("cp-response-gray-enable");
-            String grayVersion = requestMaps.get("cp-response-gray-version");
-            String traceProcessId = requestMaps.get("cp-request-traceprocessid");
+            String grayEnable = requestMaps.get(HEADER_GRAY_ENABLE);
             if (!TextUtils.isEmpty(grayEnable)) {
-                Boolean haserGray = Boolean.valueOf(grayEnable);
-                if (haserGray == true) {
-                    mLocalGreyRolloutHeaderMaps.put("cp-response-gray-enable", "true");
-                } else {
-                    mLocalGreyRolloutHeaderMaps.put("cp-response-gray-enable", "false");
+                mLocalGreyRolloutHeaderMaps.put(HEADER_GRAY_ENABLE, Boolean.valueOf(grayEnable).toString());
+                for (String header : COPIED_HEADERS) {
+                    mLocalGreyRolloutHeaderMaps.put(header, requestMaps.get(header));
                 }
-                mLocalGreyRolloutHeaderMaps.put("cp-response-gray-version", grayVersion);
-                mLocalGreyRolloutHeaderMaps.put("cp-response-tag",responseTag);
-                mLocalGreyRolloutHeaderMaps.put("cp-request-traceid",traceId);
-                mLocalGreyRolloutHeaderMaps.put("cp-request-traceprocessid",traceProcessId);
             }
 
         }catch (Exception e){
